The coupon screen always opens on its first page. `launch` gives a caller no way to send the user straight to the used or expired coupons, so they have to find that tab themselves. The header is also left unstyled on opening until the first swipe or tap.

Let callers choose the tab the screen opens on, with the header matching the page from the start. A tab value that doesn't exist should open the first tab. Existing calls that pass only a context must keep working and still open the first tab. Swipes and taps should look as they do now.

`launch` takes only a `Context`, builds an `Intent` for the activity and puts no extra in it. There is therefore nothing for the screen to read when it starts, and it comes up on page 0. A caller that has just told the user about an expired coupon has no means of landing them on the matching tab.

The second half of the problem sits in `initView`. Its comment says outright that no `changeTab` call runs there, so the header is restyled only after the first swipe or tap. While the screen always starts on page 0, that is survivable as long as the layout's static look happens to match a selected first tab. Once the screen can open on another page, the header can no longer rely on what the layout declares, so both needs belong together.

The natural tool is already there. `changeTab` sets `currentItem` and then styles the three labels and dividers, so calling it once at the end of `initView` with the requested index puts the pager and the header in step before the user touches anything. Setting only `binding.viewPager.currentItem` would be shorter, but for index 0 the pager is already on that page and reports no change, so the header would stay unstyled in the commonest case.

Callers need a way to say which tab they mean. Bare numbers at a call site are easy to get wrong, so I want public constants in the companion object: `TAB_UNUSE` is 0, `TAB_HADUSE` is 1 and `TAB_HAD_INVALID` is 2, the same values the click handler passes today. `onClick` then uses those names too, so the numbers have one definition. The extra's key stays private, because `launch` should be the only way to set it.

For `launch` itself I prefer a second parameter that defaults to `TAB_UNUSE` over a separately named function, since the new task flag for non-Activity contexts must apply either way. A default parameter alone changes the method signature that Java code sees, so `@JvmOverloads` keeps the single-argument form for Java callers. Kotlin calls of the form `launch(context)` compile as before and now carry an extra of 0, which is the page they already get.

The styling in `changeTab` is the part I want to rewrite rather than build on. It has three branches, and each one sets three typefaces, three visibilities and three colours, which makes twenty-seven calls for a single rule: the selected tab is bold, in `bai01`, with its divider visible, and every other tab is plain, in `zi01`, with its divider invisible. Now that the header's opening state depends on this code as well, I would rather state that rule once than trust three hand-kept copies of it.

So I pair each label with its divider in a small private class, `CouponTab`, and hold the three pairs in a list called `tabs` in index order. `changeTab` walks the list and asks `styleTab` to style each entry according to whether its position equals the index. The same list answers whether a requested tab exists, so the range check does not need its own number. The list has to be lazy, because `binding` is assigned only inside `initView` and an eager property would touch it during construction and throw.

Take `changeTab(1)` as a check. The present branch makes `tvHaduse` bold in `bai01` and shows `dividerHaduse`, while `tvUnuse` and `tvHadInvalid` go plain in `zi01` with their dividers `INVISIBLE`. Under the new code, position 1 is the only one that equals the index, so `styleTab` gets true for the `tvHaduse` pair and false for the other two. That produces the same nine property values.

An index outside the list needs care, because a plain loop would change behaviour. Today `changeTab(5)` matches no branch, so only `currentItem` is set. `ViewPager` clamps 5 to the last page, 2, and if that is a move, its page listener probably calls back into `changeTab` with 2, which styles the header correctly. A loop without a guard would then carry on in the outer call with 5, find no match and turn all three tabs plain. Returning early when the index is not in `tabs.indices` keeps the present result.

That early return is not enough for the opening tab, though. With an extra of -1, the pager would clamp to page 0, where it already is, so no page change would be reported and the header would stay unstyled. `initView` therefore checks the extra against `tabs.indices` first and uses `TAB_UNUSE` when it does not fit, so `changeTab` gets 0 and the first tab is both shown and styled. An extra of 5 also opens the first tab instead of being clamped to the last.

Now take `launch(context, TAB_HAD_INVALID)`. Today that call cannot be written, and the nearest thing, `launch(context)`, leaves the user on page 0. With the change, the intent carries 2, `initView` reads it after the pager and the click listeners are set up, and `changeTab(2)` moves the pager and makes `tvHadInvalid` bold with `dividerHadInvalid` visible. The order matters, because the pager needs its adapter before `currentItem` means anything.

Recreation deserves thought, because the activity keeps its intent and would ask for the original tab again after a rotation. `ViewPager` saves its own position and restores it after `onCreate`, which is probably where `initView` runs. If the user opened on 2 and moved to 0, `initView` selects 2, the restore then moves the pager to 0, and the page listener restyles the header. Skipping the opening call when `savedInstanceState` is non-null looks tempting, but a restore to page 0 would report no change and leave the header unstyled, so I keep the call unconditional.

One thing still has to be checked outside this code. If the manifest gives the activity a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent`, and the new tab would be ignored. Nothing in `launch` asks for reuse, as its only flag is `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, so I leave that case alone.

A test should launch the screen with each of the three constants and check `currentItem`, the bold label and the single visible divider before any interaction. It should also cover `launch(context)` and intents carrying -1 and 5, all of which end on page 0 with `tvUnuse` selected. A further case should open on 2, move to 0 and recreate the activity, expecting page 0 with a matching header. Finally, calling `changeTab(5)` from page 0 should leave the last tab styled as selected, which pins down the early return.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -41,9 +42,38 @@
     lateinit var couponsHaduseFragment: CouponsHaduseFragment
     lateinit var couponsHadInvaildFragment: CouponsHadInvaildFragment
 
+    /**
+     * One header tab: its label, and the divider that is visible only while the tab is selected.
+     */
+    private class CouponTab(val label: TextView, val divider: View)
+
+    /**
+     * Header tabs in pager order, so the TAB_ constants are indexes into this list. It is lazy
+     * because binding is assigned only in initView.
+     */
+    private val tabs by lazy {
+        listOf(
+            CouponTab(binding.tvUnuse, binding.dividerUnuse),
+            CouponTab(binding.tvHaduse, binding.dividerHaduse),
+            CouponTab(binding.tvHadInvalid, binding.dividerHadInvalid)
+        )
+    }
+
     companion object {
-        fun launch(context: Context) {
+        /** Tab indexes, for launch and changeTab. */
+        const val TAB_UNUSE = 0
+        const val TAB_HADUSE = 1
+        const val TAB_HAD_INVALID = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on tab, one of the TAB_ constants. Any other value opens TAB_UNUSE.
+         */
+        @JvmOverloads
+        fun launch(context: Context, tab: Int = TAB_UNUSE) {
             val intent = Intent(context, AskCouponsActivityOld::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. An
             // Activity context starts it in the caller's task.
             if (context !is Activity) {
@@ -94,44 +124,23 @@
      */
     fun changeTab(index:Int){
         binding.viewPager.currentItem=index
-        // An index other than 0, 1 or 2 matches no branch, so only currentItem changes and the
-        // header keeps its previous styling.
-        when(index){
-            0-> {
-                binding.tvUnuse.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.tvHaduse.setTypeface(Typeface.DEFAULT)
-                binding.tvHadInvalid.setTypeface(Typeface.DEFAULT)
-                binding.dividerUnuse.setVisibility(View.VISIBLE)
-                binding.dividerHaduse.setVisibility(View.INVISIBLE)
-                binding.dividerHadInvalid.setVisibility(View.INVISIBLE)
-                binding.tvUnuse.setTextColor(ContextCompat.getColor(this@AskCouponsActivityOld,R.color.bai01))
-                binding.tvHaduse.setTextColor(ContextCompat.getColor(this@AskCouponsActivityOld,R.color.zi01))
-                binding.tvHadInvalid.setTextColor(ContextCompat.getColor(this@AskCouponsActivityOld,R.color.zi01))
-            }
-            1->{
-                binding.tvUnuse.setTypeface(Typeface.DEFAULT)
-                binding.tvHaduse.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.tvHadInvalid.setTypeface(Typeface.DEFAULT)
-                binding.dividerUnuse.setVisibility(View.INVISIBLE)
-                binding.dividerHaduse.setVisibility(View.VISIBLE)
-                binding.dividerHadInvalid.setVisibility(View.INVISIBLE)
-                binding.tvUnuse.setTextColor(ContextCompat.getColor(this@AskCouponsActivityOld,R.color.zi01))
-                binding.tvHaduse.setTextColor(ContextCompat.getColor(this@AskCouponsActivityOld,R.color.bai01))
-                binding.tvHadInvalid.setTextColor(ContextCompat.getColor(this@AskCouponsActivityOld,R.color.zi01))
-            }
-            2->{
-                binding.tvUnuse.setTypeface(Typeface.DEFAULT)
-                binding.tvHaduse.setTypeface(Typeface.DEFAULT)
-                binding.tvHadInvalid.setTypeface(Typeface.DEFAULT_BOLD)
-                binding.dividerUnuse.setVisibility(View.INVISIBLE)
-                binding.dividerHaduse.setVisibility(View.INVISIBLE)
-                binding.dividerHadInvalid.setVisibility(View.VISIBLE)
-                binding.tvUnuse.setTextColor(ContextCompat.getColor(this@AskCouponsActivityOld,R.color.zi01))
-                binding.tvHaduse.setTextColor(ContextCompat.getColor(this@AskCouponsActivityOld,R.color.zi01))
-                binding.tvHadInvalid.setTextColor(ContextCompat.getColor(this@AskCouponsActivityOld,R.color.bai01))
-            }
+        // The pager clamps an index that has no tab. If that moves it, onPageSelected has already
+        // styled the page it landed on, so the header must not be touched again here.
+        if(index !in tabs.indices){
+            return
+        }
+        tabs.forEachIndexed { position, tab ->
+            styleTab(tab, position==index)
         }
     }
+
+    private fun styleTab(tab: CouponTab, selected: Boolean) {
+        val color=if(selected) R.color.bai01 else R.color.zi01
+        tab.label.setTypeface(if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        tab.label.setTextColor(ContextCompat.getColor(this@AskCouponsActivityOld,color))
+        tab.divider.setVisibility(if(selected) View.VISIBLE else View.INVISIBLE)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_ask_coupons
     }
@@ -141,14 +150,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // binding is lateinit, so it must be assigned before initViewPager and setOnViewsClick use
-        // it. No changeTab call runs here, so the header is restyled only after the first swipe or
-        // tap.
+        // it, and before changeTab builds tabs from it.
         binding = DataBindingUtil.setContentView<ActivityAskCouponsBinding>(
             this@AskCouponsActivityOld,
             R.layout.activity_ask_coupons
         )
         initViewPager()
         setOnViewsClick()
+        // Runs after a recreation too. The pager then restores its own page later, and
+        // onPageSelected restyles the header if that page differs from this one.
+        val tab=intent.getIntExtra(EXTRA_TAB, TAB_UNUSE)
+        changeTab(if(tab in tabs.indices) tab else TAB_UNUSE)
     }
 
     @SensorsDataInstrumented
@@ -157,13 +169,13 @@
         if(!Global.isFastClick(500)){
             when(view?.id ){
                 R.id.ll_unuse->{
-                    changeTab(0)
+                    changeTab(TAB_UNUSE)
                 }
                 R.id.ll_haduse->{
-                    changeTab(1)
+                    changeTab(TAB_HADUSE)
                 }
                 R.id.ll_hadInvalid->{
-                    changeTab(2)
+                    changeTab(TAB_HAD_INVALID)
                 }
             }
         }
